The firmware colour decision sits inside the attribute-change dispatch as a nested if/else ladder. It repeats the ESP82 test and interleaves the lookup of the bundled firmware version with the comparisons. This makes the rules for gray, orange, dark yellow and transparent hard to read and easy to break. The rules should read as one clear decision, with exactly the same colours as today.

Today the ID_FIRMWAREVERSION branch of fireEvent works out fwColor inline. It reads the version and the sketch and sets gray if either is null. Otherwise it fetches the "application.firmware" property and walks a three-level if/else chain. The sketch check `!firmwareSketch.contains("ESP82")` is written twice, once for the CTC5 minimum and once for the bundled firmware. The chain assigns to the field in five different arms before the single fireDataChanged at the end. Most of the other branches of fireEvent are short reactions to an event, and this one buries a small policy among them. Anyone who changes a threshold or adds a colour has to trace the nesting to see which arm wins.

I want to move the decision into a private method that returns the colour. The dispatch branch then becomes an assignment plus the existing fireDataChanged. Inside the method, early returns flatten the ladder into a straight sequence. The ESP82 test is computed once into a local boolean and reused in both comparisons. I keep the property lookup in the same place it has now, right after the null check and before the CTC5 comparison. The call order into SystemManager therefore does not change, even though the lookup is probably side-effect free. I considered leaving the code inline and only hoisting the ESP82 boolean. That would still leave colour logic mixed with event dispatch, and the nesting would stay. A separate method also gets a comment that states the rules in one place.

The rules stay exactly as they are. A null version or sketch gives GRAY. A version that sorts below MIN_FW_CTC5 on a non-ESP82 sketch gives ORANGE. With no bundled firmware the result is GRAY. A version that sorts below the bundled one on a non-ESP82 sketch gives DARKYELLOW. Everything else gives TRANSPARENT. The comparisons stay String.compareTo, and the order of the checks is preserved, so ORANGE still wins over a missing bundled version. The event is still fired with a null old value and the new fwColor.

Two examples show the results are the same. Take version "20250101" on a non-ESP82 sketch. "20260930".compareTo("20250101") is positive, so the old chain sets ORANGE and the new method returns ORANGE at the second check. Now take an ESP82 sketch with version "20250101" and a bundled "20270101". The old chain skips ORANGE, finds includedFw non-null, and fails the DARKYELLOW arm on the ESP82 test, so it falls to TRANSPARENT. The new method passes the same checks in the same order and returns TRANSPARENT.

There are no callers to adjust, because the method is private and getFwColor and the transient attribute keep reading the field. A test should cover each of the five outcomes. It should also cover the ESP82 case with a version older than both references, which must give TRANSPARENT when a bundled version exists and GRAY when none does.

@@ -412,24 +412,7 @@
     } else if (attrID == ID_WLANICON) {
       PiRail.getInstance().getModelRailway().updateWlanIcon(this);
     } else if (attrID == ID_FIRMWAREVERSION) {
-      String fwVersion = getFirmwareVersion();
-      String firmwareSketch = getFirmwareSketch();
-      if ((fwVersion == null) || (firmwareSketch == null)) {
-        fwColor = ComponentColor.GRAY;
-      } else {
-        String includedFw = SystemManager.getInstance().getProperty("application.firmware", null);
-        if ((MIN_FW_CTC5.compareTo(fwVersion) > 0) && (!firmwareSketch.contains("ESP82"))) {
-          fwColor = ComponentColor.ORANGE;
-        } else if (includedFw == null) {
-          fwColor = ComponentColor.GRAY;
-        } else {
-          if ((includedFw.compareTo(fwVersion) > 0) && (!firmwareSketch.contains("ESP82"))) {
-            fwColor = ComponentColor.DARKYELLOW;
-          } else {
-            fwColor = ComponentColor.TRANSPARENT;
-          }
-        }
-      }
+      fwColor = computeFwColor();
       super.fireDataChanged(ID_FW_COLOR, null, fwColor);
     }
   }
@@ -542,6 +525,31 @@
 
   public QName getFwColor() {
     return fwColor;
+  }
+
+  /**
+   * Gray when version or sketch is unknown, orange below MIN_FW_CTC5, then gray when no firmware is
+   * bundled with the application, dark yellow when older than the bundled firmware and transparent
+   * otherwise; ESP82 sketches are never flagged as outdated.
+   */
+  private QName computeFwColor() {
+    String fwVersion = getFirmwareVersion();
+    String firmwareSketch = getFirmwareSketch();
+    if ((fwVersion == null) || (firmwareSketch == null)) {
+      return ComponentColor.GRAY;
+    }
+    String includedFw = SystemManager.getInstance().getProperty("application.firmware", null);
+    boolean esp82 = firmwareSketch.contains("ESP82");
+    if ((MIN_FW_CTC5.compareTo(fwVersion) > 0) && !esp82) {
+      return ComponentColor.ORANGE;
+    }
+    if (includedFw == null) {
+      return ComponentColor.GRAY;
+    }
+    if ((includedFw.compareTo(fwVersion) > 0) && !esp82) {
+      return ComponentColor.DARKYELLOW;
+    }
+    return ComponentColor.TRANSPARENT;
   }
 
   /**
